The doll order detail screen shows wrong or broken information whenever an order comes back incomplete. The order number and the item count appear only when the order has items, so an empty order keeps the layout's placeholder text. Fields the server leaves empty are printed as the word "null", for example in the remark line. Opening the screen without a state code crashes once the details arrive, and without an order code it still sends a request. The screen should show whatever the order actually contains, never print "null", and not crash or send a pointless request.

The screen reads two extras in initViews: "code_num" into mCodenum and the MY_DOLL_TYPE extra into type. Both come from getStringExtra, so an absent extra leaves a field null. Once the adapter is attached, getGrapDetails sends mCodenum to the server, and a non-null result goes to setInfo. setInfo is where nearly everything goes wrong. It is the only place that turns the server's answer into text on screen, and it trusts the answer too far.

The clearest fault is at the end of setInfo. The count label and the order-number label are both set inside the block guarded by result.data.size() > 0. The order number belongs to the order, not to its items. Yet an order whose item list comes back empty never gets its number shown, and its count stays at the layout default instead of reading zero. Take a result with an empty data list and an order_id of "A123". Today neither Tvnum nor Tvcodenum is touched. The user sees whatever the layout holds and has no way to quote the order. With the new lines, Tvcodenum reads "订单号:  A123" and Tvnum reads "0".

The same guard calls size() on result.data with no check. If the server leaves the list out entirely, setInfo throws inside the success callback. I treat a missing list like an empty one: the count is zero, the adapter is not handed anything, and the order number still shows. When there are items, the behaviour stays as it is. Three entries show "3", and all three go to mAdapter.setData together with this activity, exactly as the current comment describes.

The order_info block joins fields with string concatenation. Java renders a null reference as "null" in concatenation. An order with no remark therefore shows "备注   null", and a missing phone gives a name followed by three spaces and "null". The address goes straight into setText. A null there probably just blanks the label, but it should be handled the same way as the others. I add a small helper that turns a possibly null value into text, with null becoming the empty string. It takes Object, not String, so it works whatever the declared types of the entity fields turn out to be, and a primitive field is simply boxed. For the name and phone line, the three-space separator goes in only when both parts are present. Otherwise the one part that exists is shown without stray padding. So a remark of null becomes "备注   ", keeping the existing label text and spacing, and a name "Li" with a null mobile shows just "Li".

The order number uses the same helper. It is shown whenever the text is non-empty, keeping the existing "订单号:  " prefix and spacing. If the server sends no order id, the label keeps its layout text rather than showing "订单号:  null". That matches how the rest of the screen already treats missing data.

The state label is picked by switch (type). A switch on a String whose value is null throws a NullPointerException before any case is compared. So a launch without MY_DOLL_TYPE does not merely leave the label alone. It crashes as soon as the order details arrive, after the network round trip. I move the mapping into a small method that returns the label for each of the three state constants. It returns null both for a missing code and for any other code. setInfo then sets the text only when a label came back. Codes 2, 3 and 4 still produce "待发货", "已发货" and "已收货". An unknown code still leaves the label unchanged, as the existing comment promises. The only difference is that a missing code now behaves like an unknown one instead of crashing. I update that comment to mention the missing case.

I considered a simpler fix for the state: a null check in front of the existing switch. Pulling the mapping out reads better, though, because setInfo is becoming a list of "compute text, then set it if present" steps. A mapping method that returns null for "nothing to show" fits that pattern and keeps the three constants, which callers pass in the intent, as the only case labels.

I also considered reading the state from the server response instead of the intent. The class comment says the label comes from the intent's code, not from the server response. I have no field on the response that I know carries the state, so I leave that design alone.

In initViews, the request goes out even when mCodenum is null. That asks the server for the details of no order at all. At best it yields an error that onError silently drops, and at worst it returns something unrelated. I check the code with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. When the code is missing or empty, I log it through LogUtil.e, the same way the extra-reading block already logs its exceptions, and return without sending a request. The layout then keeps its defaults. That is already what the screen shows today when a request fails, so the user sees nothing new. The early return sits after the adapter is attached, so the views are fully set up either way. The comment above the request is extended to say so.

Callers elsewhere in the program open this screen with intent.setClass and pass the extras themselves. Nothing they do today changes. The extra keys and the three public state constants stay exactly as they are, and a caller passing a valid code and state sees the same labels and the same adapter contents as before. The visible differences are all on incomplete orders. An empty or missing item list now shows "0" and the order number. Missing text fields show as empty instead of "null". A missing state code no longer crashes. A missing order code no longer triggers a request.

Edge cases worth pinning down in a test, given a fake GrapDetailsEntity fed through setInfo, include the following. A null type leaves Tvstate at its default and does not throw. A type of "5" also leaves it unchanged. A data list of size zero, and a null data list, both give Tvnum "0" with the order number shown and no call to setData. A list of three gives "3" and passes the list on. An order_info with a null remark gives exactly "备注   ". A name with a null mobile gives the name alone, and both present give them joined by three spaces. On the initViews side, a test should check that starting the activity without "code_num" never reaches GrabDollServerAPI.getGrapDetailsInfo.

One behaviour I keep on purpose: setInfo is still only called for a non-null result, and onError still does nothing. Surfacing server errors to the user is a separate concern from rendering a partial order correctly, and mixing the two would blur what this fix is about.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.ralvato.hlkzww.R;
@@ -70,7 +71,12 @@
         mHListView.setAdapter(mAdapter);
 
         // The request starts only after the adapter is attached, since its callback fills that
-        // adapter.
+        // adapter. Without an order code there is nothing to ask the server for, so no request
+        // is sent and the layout keeps its defaults.
+        if (TextUtils.isEmpty(mCodenum)) {
+            LogUtil.e("MyDollWaitForSendActivity: missing code_num");
+            return;
+        }
         getGrapDetails();
     }
 
@@ -99,31 +105,63 @@
         });
     }
     private void setInfo(GrapDetailsEntity result){
-        // A code other than 2, 3 or 4 matches no case and leaves the state label unchanged.
-        switch (type){
-            case MYDOLL_IS_SEND_WAIT:
-                Tvstate.setText("待发货");
-                break;
-            case MYDOLL_IS_SEND_ALREADY:
-                Tvstate.setText("已发货");
-                break;
-            case MYDOLL_IS_RECEIVED_ALREADY:
-                Tvstate.setText("已收货");
-                break;
+        // A missing code, or one other than 2, 3 or 4, leaves the state label unchanged.
+        String stateText = getStateText(type);
+        if (null != stateText) {
+            Tvstate.setText(stateText);
         }
         // Recipient name, phone, address and remark are shown only when order_info is present.
+        // Fields the server leaves out are shown as empty text instead of the word "null".
         if (null != result.order_info) {
-            Tvnamephonenum.setText(result.order_info.addre_name+"   "+result.order_info.mobile);
-            Tvaddress.setText(result.order_info.send_addres);
-            Tvremark.setText("备注   "+result.order_info.remark);
+            String name = textOf(result.order_info.addre_name);
+            String mobile = textOf(result.order_info.mobile);
+            if (name.length() > 0 && mobile.length() > 0) {
+                Tvnamephonenum.setText(name+"   "+mobile);
+            } else {
+                Tvnamephonenum.setText(name+mobile);
+            }
+            Tvaddress.setText(textOf(result.order_info.send_addres));
+            Tvremark.setText("备注   "+textOf(result.order_info.remark));
         }
-        // The count and order number are set only when there are items; for example, three entries
-        // show "3" and hand all three to the adapter, together with this activity.
-        if (result.data.size() > 0) {
-            Tvnum.setText(result.data.size()+"");
-            Tvcodenum.setText("订单号:  "+result.order_id);
+        // The order number belongs to the order, not to its items, so it is shown whenever the
+        // server sends one. The count always reflects the list; for example, three entries show
+        // "3" and hand all three to the adapter, together with this activity, while a missing or
+        // empty list shows "0" and leaves the adapter empty.
+        String orderId = textOf(result.order_id);
+        if (orderId.length() > 0) {
+            Tvcodenum.setText("订单号:  "+orderId);
+        }
+        int count = null == result.data ? 0 : result.data.size();
+        Tvnum.setText(count+"");
+        if (count > 0) {
             mAdapter.setData(result.data,this);
         }
 
     }
+
+    /**
+     * 根据状态码返回状态文字，状态码缺失或未知时返回null
+     */
+    private String getStateText(String stateType) {
+        if (null == stateType) {
+            return null;
+        }
+        switch (stateType) {
+            case MYDOLL_IS_SEND_WAIT:
+                return "待发货";
+            case MYDOLL_IS_SEND_ALREADY:
+                return "已发货";
+            case MYDOLL_IS_RECEIVED_ALREADY:
+                return "已收货";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 把可能为null的字段转成可显示的文字，null显示为空
+     */
+    private String textOf(Object value) {
+        return null == value ? "" : String.valueOf(value);
+    }
 }
